The series items only take the device orientation into account at the moment their views are built. When the orientation is set on an adapter that is already showing items, those items keep their old rotation, scale and margins, while any view built later uses the new ones, so one list can end up mixing both. Setting the orientation should turn the items that adapter already shows as well as the ones still to come, and reused views must never appear in a stale orientation. Items in an unchanged orientation should look as they do today.

The orientation lives in a static field, and the only place that turns it into something visible is the constructor of SkuSeriesViewHolder. There the holder reads getOrientation(), picks one of three branches and sets margins, scale and rotation on the view. Nothing later in the holder's life looks at the orientation again, and the comment on the field says as much: a new value reaches only holders created afterwards.

setOrientation itself does nothing but write that field. It tells the list nothing, so after the call every item on screen stays as it was. SkuPanel calls it on the adapter it gets back from the series grid, which means the adapter is already attached and has most likely built holders by then. That is exactly the situation in which the current behaviour falls short.

The result is worse than a list that ignores the call. A recycler list builds holders when it needs them and reuses them afterwards, so holders from before and after the call end up side by side. An item scrolled into view may come up turned because its holder is new, while its neighbour is upright because its holder is old, and which item gets which depends on what the pool happens to hold.

Take a holder built at Surface.ROTATION_0. It goes through the last branch and gets itemMargin on the left and right, scale 1.0 and rotation 0. Now setOrientation(Surface.ROTATION_90) is called. Under the present lines that holder keeps those values however often it is bound again, while a holder built a moment later has zero margins, scale 0.9 and rotation 90. With the change, the older holder moves to zero margins, 0.9 and 90 on its next bind, and the call itself asks for that bind.

So two things are needed. Binding has to compare the holder's orientation with the current one and restyle the view when they differ, and setOrientation has to make the visible items bind again. Either half alone leaves a gap: without the check in the bind a refresh would repeat the old look, and without the refresh the items on screen would wait until they are scrolled away and back.

The styling has to leave the constructor so that both the constructor and the bind can use it. I move the three branches into a private method of the holder that takes the orientation as a parameter and works on itemView. The values in each branch stay what they are. I could fold the 90 and 270 branches together, since they differ only in the angle, but that is tidying the request does not need, and keeping them apart makes it easy to see that the numbers are the same.

The holder then remembers which orientation it was last styled for. Styling on every bind without that memory would also be correct, but each pass calls setLayoutParams, which requests a layout, and doing so for every item during a scroll buys nothing. With the remembered value an ordinary bind costs one integer comparison. I set it in the constructor from getOrientation() and style straight away, so there is no need for a marker value meaning "not styled yet" that could collide with a real orientation.

Reversing direction matters as much as turning. A holder at ROTATION_270 that goes back to ROTATION_0 must get its side margins, full size and upright angle back. The last branch already sets all of these explicitly instead of relying on the inflated values, so it undoes a rotated state correctly. Its comment gives only the inflated layout as the reason, and I widen it to include an earlier orientation. ROTATION_180 also lands in that branch, today and afterwards, so it looks the same as the upright case.

For the refresh I use notifyItemRangeChanged over the whole item count. The item set and its order do not change, only the look of each item, so a range change describes it more precisely than notifyDataSetChanged. It also covers views the list holds back just off screen, which a walk over the visible children would miss, and the adapter has no reference to its list to walk in the first place.

The tempting shortcut is to skip the refresh when the new value equals the stored one. That is wrong here because the field is static. Suppose two adapters exist and the first is set to ROTATION_90. The field now holds that value, so a matching call on the second adapter would look like a no-op although its items are still upright. I therefore always notify, and let each holder decide whether there is anything to restyle.

The price is that a call repeating the current value binds the visible items again, which includes asking ImageHelper to display the image once more. I accept that, because orientation calls are probably rare next to scrolling. A partial bind carrying a payload would avoid it, but it needs a second bind path that must stay in step with the full one and with whatever the base adapter does with payloads. That is a lot of machinery for a small saving.

The shared field has one more consequence. Setting the orientation through one adapter refreshes only that adapter. Another adapter's items follow on their next bind, which already improves on never following, but they do not turn immediately. Reaching the others would take a registry of live adapters, and I do not want to introduce that here. The comment on the method should state this limit plainly, and the comments on the class and the field also need rewording because they describe the orientation as fixed at creation, as does the one on the bind because its list of steps has no orientation step.

One thing to check in the calling code is when setOrientation runs. A recycler list refuses change notifications while it is computing a layout or scrolling, and until now the call was harmless at any moment. A panel reacting to a rotation probably calls it from an ordinary main-thread callback, where this is fine. In the bind, the orientation check comes after the base bind and before the item content, so the existing order of content and then checkmark is untouched.

A test should build a holder at ROTATION_0, set ROTATION_90, bind the same holder again and check zero margins, scale 0.9 and rotation 90, then return to ROTATION_0 and check that itemMargin, 1.0 and 0 come back. It should also register an observer and confirm that setOrientation reports a change for the full range, including when the value is already current. Last, with two adapters, it should confirm that an old holder of the second turns on its next bind after only the first was set.

@@ -1,8 +1,9 @@
 /*
  * Lists SKU series items in a recycler list, with one view type built from a caller-supplied
- * layout, and marks the selected position with a checkmark. Each holder fixes its rotation, scale
- * and margins once, when it is created, from a static orientation shared by every adapter. Each
- * bind then loads the item image, sizes the title in one-brand mode and swaps the luxury
+ * layout, and marks the selected position with a checkmark. Each holder takes its rotation, scale
+ * and margins from a static orientation shared by every adapter, first when it is created and
+ * again on a later bind if that orientation has changed. Each bind also loads the item image,
+ * sizes the title in one-brand mode and swaps the luxury
  * backgrounds in or out. Selection state lives in the base adapter, and updateSelection and
  * indexOfSku let callers move it by position or by SKU guid.
  */
@@ -39,8 +40,9 @@
     private final boolean showLabel;
 
     /**
-     * Read once when the class loads and shared by every adapter and holder. Holders read it only
-     * in their constructor, so a new value reaches only holders created afterwards.
+     * Initialised once when the class loads and shared by every adapter and holder. Holders are
+     * styled for it in their constructor and compare against it on every bind, so a new value also
+     * reaches holders that already exist.
      */
     private static int orientation = ConsultationModeUnit.getInstance().getOrientation();
 
@@ -76,9 +78,11 @@
 
     @Override
     public final void onBindViewHolder(SkuSeriesViewHolder holder, int position) {
-        // The base bind runs first, then the item content, then the checkmark, which shows only
-        // when this position equals the base adapter's selected position.
+        // The base bind runs first, then the orientation, which a reused holder may have missed,
+        // then the item content, then the checkmark, which shows only when this position equals
+        // the base adapter's selected position.
         super.onBindViewHolder(holder, position);
+        holder.updateOrientation(getOrientation());
         SkuPanel.SkuItem selection = this.getItem(position);
         holder.bind(this, selection, showLabel);
         holder.setChecked(position == getSelectedPosition());
@@ -113,11 +117,15 @@
     }
 
     /**
-     * Writes the static field, so the value applies to all adapters and only to holders built
-     * afterwards.
+     * Writes the static field, so the value applies to all adapters, and rebinds the items of this
+     * adapter so that those already shown turn as well. Items of other adapters follow on their
+     * next bind.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // Not skipped for an equal value: another adapter may have written the shared field
+        // already, while the items of this one still show the previous orientation.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -133,33 +141,14 @@
         private final int layoutId;
         private final Drawable defaultTitleBackground;
         private final Drawable defaultBackground;
+        // The orientation the item view is currently styled for
+        private int appliedOrientation;
 
         SkuSeriesViewHolder(View view, int layoutId) {
             super(view);
 
-            // Rotated orientations turn the item by 90 or 270 degrees and scale it down to 0.9
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (Surface.ROTATION_90 == getOrientation()) {
-                params.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(90);
-            } else if (Surface.ROTATION_270 == getOrientation()) {
-                params.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(270);
-            } else {
-                // The unrotated case sets its margins, scale and rotation explicitly as well, so a
-                // holder never depends on the values the layout inflated with.
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setRotation(0);
-            }
+            appliedOrientation = getOrientation();
+            applyOrientation(appliedOrientation);
 
             image = (ImageView) findView(R.id.sku_series_image);
             thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
@@ -170,6 +159,42 @@
             // Captured before any bind can change them. bind restores these for non-luxury items.
             defaultTitleBackground = titleText.getBackground();
             defaultBackground = backgroundView.getBackground();
+        }
+
+        /** Restyles the item view only when the orientation differs from the applied one. */
+        void updateOrientation(int orientation) {
+            if (appliedOrientation == orientation) {
+                return;
+            }
+            appliedOrientation = orientation;
+            applyOrientation(orientation);
+        }
+
+        private void applyOrientation(int orientation) {
+            // Rotated orientations turn the item by 90 or 270 degrees and scale it down to 0.9
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (Surface.ROTATION_90 == orientation) {
+                params.setMargins(0, 0, 0, 0);
+                itemView.setLayoutParams(params);
+                itemView.setScaleX(0.9f);
+                itemView.setScaleY(0.9f);
+                itemView.setRotation(90);
+            } else if (Surface.ROTATION_270 == orientation) {
+                params.setMargins(0, 0, 0, 0);
+                itemView.setLayoutParams(params);
+                itemView.setScaleX(0.9f);
+                itemView.setScaleY(0.9f);
+                itemView.setRotation(270);
+            } else {
+                // The unrotated case sets its margins, scale and rotation explicitly as well, so a
+                // holder never depends on the values the layout inflated with or on those left by
+                // an earlier orientation.
+                params.setMargins(itemMargin, 0, itemMargin, 0);
+                itemView.setLayoutParams(params);
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+                itemView.setRotation(0);
+            }
         }
 
         void bind(final SkuSeriesAdapter parent, SkuPanel.SkuItem selection, boolean showLabel) {
